The step order that the repository builds from the server response keeps a missing field list, terms text list or secondary text list as null. Every screen that reads a step then has to check each of these lists before iterating. Some integrations would rather always receive a list, empty when the server sent nothing. They should be able to ask the repository for that when they construct it. Existing setups that build the repository the usual way must still get exactly the null results they get today. Certificate terms and the duration stay null when absent.

The mapping half of sendRequest turns each StepResponse into a SignConfig4. Three lists can go missing on the way. The client config's fields list becomes fieldConfigs. The certificate terms carry a texts list that becomes mappedTexts and a secondaryTexts list that becomes mappedSecondaryTexts. Each of the three is guarded by a null check. When the response list is null, the mapped variable is set to null and passed unchanged into DigitalSignDetails or CertificateTerms. The header comment states this outright: null lists in the response stay null rather than becoming empty.

That is a reasonable, faithful default. But it pushes a null check onto every consumer of DigitalSignDetails and CertificateTerms, and a forgotten check fails only on the occasional response where the server omits a list. The repository is the one place where the wire model becomes the domain model, so it is the natural place to offer a normalised shape. The request is therefore an opt-in. Callers who want empty lists ask for them once, and everyone else keeps the present behaviour.

The option cannot sensibly go on sendRequest. That method implements CertificateStore, and adding a parameter would change the interface for every implementation and caller. It cannot replace the current behaviour either. Code elsewhere probably treats a null fields list or a null texts list as "not configured" and hides a section on that basis, so silently switching to empty lists could change what a screen shows. A construction-time flag fits best: a public final boolean emptyListsForMissing, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The factory that builds this repository calls the two-argument constructor with a RemoteRequester and a SessionStorage. That call keeps compiling and keeps producing the null-preserving repository. The DI module that looks the class up by its Class object is not affected by an extra constructor.

I want the three list sites to share one definition of "the value for a missing list". Otherwise the ternary gets repeated three times and could drift. A small private generic helper, missingList, returns new ArrayList<T>() when the flag is set and null otherwise. It has to create a fresh list on every call rather than hand out a shared empty list. The mapped configs are plain ArrayLists that a consumer could add to, and one shared instance would leak changes from one step into another.

The variable types differ between sites. fieldConfigs is declared as a raw ArrayList, while mappedTexts and mappedSecondaryTexts are ArrayList<HighlightableText>. A generic method handles both. For the raw target T is inferred as Object, and for the typed targets it is inferred as HighlightableText, so no casts are needed. I write new ArrayList<T>() explicitly rather than the diamond inside the conditional, so the inference is plain to any reader and any compiler level.

The scope must stay exactly the three lists. certificateTerms being absent still yields terms = null. There is no sensible "empty" CertificateTerms to invent, since its title and labels are strings with no neutral value. The minLength branch still yields a null Duration when minLength is null, because an empty duration would be a zero-second timer and would mean something different. maxLength passes through as a nullable Integer, as before. The steps list itself goes straight into collectionSizeOrDefault with no null branch, and I leave it alone; a missing steps list is a different question from the nested lists. The comment above the terms block says either list "may be null on its own". That remains true for the default repository, but with the flag set it becomes misleading, so it has to be reworded. The same goes for the comment above the fields branch, which says a missing field list stays null. The header comment is corrected so it names which lists are affected and which nested values stay null either way.

The flag only ever affects the branch taken when the response list is null. When the server sends a list, empty or not, the mapping loop runs exactly as now and produces the same elements in the same order. So a present empty list maps to an empty list under both settings.

Here is a first example: a step whose client config has fields = null, plus certificate terms with texts holding one HighlightableTextResponse and secondaryTexts = null. Today DigitalSignDetails receives fieldConfigs = null, and CertificateTerms receives a one-element mappedTexts and mappedSecondaryTexts = null. With the default constructor after the change, the result is identical. With emptyListsForMissing = true, fieldConfigs is an empty ArrayList of size 0, mappedTexts is still the one-element list, and mappedSecondaryTexts is an empty ArrayList distinct from the fields one.

A second example is a step with certificateTerms = null and minLength = null. Under every setting the terms argument stays null and the duration stays null, because neither is a list. Only a fields = null on that same step changes, and only when the flag is on.

Nothing in the session half of the class changes. applyStatus, isValid and the label, name, status and token accessors forward to SessionStorage exactly as before. The continuation handling in sendRequest is also untouched. The flag is only read after the response has been delivered, in the mapping section that both the label 0 and label 1 paths reach. Suspension and resumption therefore behave the same, and a resumed call reads the same final field from this.

A test should pin down several points with a fake RemoteRequester that returns a prepared StepOrderResponse synchronously. With the two-argument constructor, null fields, texts and secondaryTexts come out null. With the flag on, each comes out as an empty list. The two empty lists on one step are not the same instance. A non-null list maps identically under both settings. Null certificate terms and a null minLength give null terms and a null duration under both settings.

The change is confined to the class: a header comment, a new field with its constructors and helper, and three null branches plus the two comments that describe them. No stored format, request body or session value is involved. The CertificateDetails request built from SignInfo2 is unchanged, so the server sees the same request whichever constructor was used.

@@ -3,8 +3,10 @@
  * order from a RemoteRequester. The getters and setters each forward to one SessionStorage call.
  * sendRequest is a suspending state machine: it turns the SignInfo2 into a CertificateDetails
  * request, awaits requestData, and maps the StepOrderResponse into a CertificateGroup of
- * SignConfig4 entries. Null lists and nested configs in the response stay null rather than
- * becoming empty.
+ * SignConfig4 entries. Null field, text and secondary-text lists in the response stay null
+ * unless the repository was built with emptyListsForMissing, in which case each becomes a fresh
+ * empty list; nested configs such as certificate terms and the minLength duration stay null
+ * either way.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -33,9 +35,26 @@
 
     public final SessionStorage localDataSource;
 
+    // When true, a fields, texts or secondaryTexts list that the response leaves out is mapped to
+    // an empty list instead of null, so consumers can iterate it without a check. The
+    // two-argument constructor leaves it false and keeps the null results.
+    public final boolean emptyListsForMissing;
+
     public StepOrderRepositoryImpl(RemoteRequester clientConfigRemoteDataSource, SessionStorage clientConfigLocalDataSource) {
+        this(clientConfigRemoteDataSource, clientConfigLocalDataSource, false);
+    }
+
+    public StepOrderRepositoryImpl(RemoteRequester clientConfigRemoteDataSource, SessionStorage clientConfigLocalDataSource, boolean emptyListsForMissing) {
         this.remoteDataSource = clientConfigRemoteDataSource;
         this.localDataSource = clientConfigLocalDataSource;
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    // The value a mapped list takes when the response leaves it out: a fresh empty list when
+    // emptyListsForMissing is set, otherwise null. Each call returns a new list so that no two
+    // mapped configs share one.
+    private <T> ArrayList<T> missingList() {
+        return this.emptyListsForMissing ? new ArrayList<T>() : null;
     }
 
     @Override
@@ -146,15 +165,15 @@
             String title = clientConfig.title;
             Iterable fields = clientConfig.fields;
             ArrayList fieldConfigs;
-            // A missing field list stays null; otherwise each field becomes a SignConfig of its
-            // text and required flag.
+            // A missing field list becomes null, or an empty list when emptyListsForMissing is
+            // set; otherwise each field becomes a SignConfig of its text and required flag.
             if (fields != null) {
                 fieldConfigs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
                 for (TextFieldClientConfigResponse field : (Iterable<TextFieldClientConfigResponse>) fields) {
                     fieldConfigs.add(new SignConfig(field.text, field.required));
                 }
             } else {
-                fieldConfigs = null;
+                fieldConfigs = missingList();
             }
             String label = clientConfig.label;
             Integer minLength = clientConfig.minLength;
@@ -171,9 +190,10 @@
             Integer maxLength = clientConfig.maxLength;
             CertificateTermsConfigResponse certificateTerms = clientConfig.certificateTerms;
             CertificateTerms terms;
-            // Terms are mapped only when present. Their texts and secondaryTexts each go through
-            // HighlightableTextMapperKt.toHighlightableText, and either list may be null on its
-            // own.
+            // Terms are mapped only when present; absent terms stay null whatever
+            // emptyListsForMissing says. Their texts and secondaryTexts each go through
+            // HighlightableTextMapperKt.toHighlightableText, and either list, when missing on its
+            // own, becomes null or, with emptyListsForMissing, an empty list of its own.
             if (certificateTerms != null) {
                 String termsTitle = certificateTerms.title;
                 Iterable texts = certificateTerms.texts;
@@ -184,7 +204,7 @@
                         mappedTexts.add(HighlightableTextMapperKt.toHighlightableText(text));
                     }
                 } else {
-                    mappedTexts = null;
+                    mappedTexts = missingList();
                 }
                 Iterable secondaryTexts = certificateTerms.secondaryTexts;
                 ArrayList<HighlightableText> mappedSecondaryTexts;
@@ -194,7 +214,7 @@
                         mappedSecondaryTexts.add(HighlightableTextMapperKt.toHighlightableText(text));
                     }
                 } else {
-                    mappedSecondaryTexts = null;
+                    mappedSecondaryTexts = missingList();
                 }
                 String primaryLabel = certificateTerms.primaryLabel;
                 String secondaryLabel = certificateTerms.secondaryLabel;
